A streaming session does not end when its receiving side ends. If the server closes the connection while audio is still being recorded, the session keeps waiting for the sending side, which may have nothing left to send for a long time, so the caller is stuck on a dead connection. In addition, a result that cannot be delivered downstream is treated as a transcription failure and sent again. Sending should stop as soon as receiving stops, for whatever reason. Only frames that cannot be decoded should be reported as failures, and later frames must still be processed.

The receiver loops over session.incoming, turns each text frame into a result for channelFlow, and stops on a close frame. Its finally block then calls sendJob.join(). That call only waits; nothing tells the sender that the conversation is over. The code therefore assumes that the sender always finishes by itself, which is true when the audio ends first and the server closes afterwards, but not when the server closes first.

Suppose the server sends a close frame after ten seconds while the microphone stays open. The loop stops, the finally block runs, and join() suspends until sendJob completes. The sender probably waits for the next chunk from its audio source, so with a silent but open source it may never complete. The session then neither returns nor fails, and the collector sees a flow that has simply gone quiet. The same wait follows when the loop is left through an exception while the calling coroutine is still active.

Cancellation of the calling coroutine shows the opposite weakness. join() is itself cancellable, so in a cancelled coroutine it throws at once, the debug line after it is skipped, and the receiver leaves without asking the sender to stop or knowing whether it has. Both cases have one cause: the end of receiving is never passed on to sendJob. Once receiving is over, further audio has no use, because no transcription of it can reach the collector through this loop.

I therefore want cancelAndJoin() in place of join(), run inside withContext(NonCancellable). The cancel part ends the wait on an open source. The non-cancellable context lets the join part finish even when the caller is already cancelled, so the sender has really stopped before the receiver returns. That probably matters if a later session reads from the same source, because two senders would otherwise compete for chunks. A bare cancel() would be shorter but would lose that guarantee, and a timeout around join() would only replace an endless wait with an arbitrary one.

The second half of the problem is the catch inside the loop. It covers decoding, mapping and channelFlow.send together, so a failed delivery is handled like a malformed frame. If send is suspended on a full buffer and the coroutine is cancelled, the CancellationException is caught, wrapped in UnknownError and sent again. Usually the second send throws too and the loop ends anyway. If the collector has freed a slot in the meantime, however, it can receive a Failure that describes a cancellation and not a transcription problem.

Separating the two steps fixes this: a private function turns a text frame into a Result, and the loop sends that Result exactly once, outside any catch. I prefer this to rethrowing CancellationException from the existing catch, because a channel that is closed normally makes send throw a different exception, which would still be retried. For a frame containing "not json", the present lines give one Failure with UnknownError and the loop continues, and the new lines give the same. For a valid frame whose delivery fails, the present lines attempt a second send, whereas the new lines let the first exception leave the loop and reach the finally block.

The ordinary ending keeps its meaning. When the sender has already finished before the server closes, cancelling a completed job does nothing and joining it returns immediately. The debug text stays as it is, although it now also appears after a sender that was cancelled. One point still has to be checked: the sender must cooperate with cancellation, since a sender that swallows it and carries on would hold up the non-cancellable join. The class comment should also state that receiving determines how long the session lasts.

Tests should pin down three things. With an audio source that stays open, a close frame must make the receiver return and leave the sender completed. Cancelling the caller must also stop the sender. A malformed frame followed by a valid one must produce a Failure and then a Success, while a send to a closed channel must be attempted only once.

@@ -10,13 +10,19 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Encapsulates the logic for a single streaming session.
  * It is responsible for sending audio to the WebSocket and receiving transcription frames.
+ *
+ * The session lasts as long as its receiving side: once that ends, for whatever reason,
+ * sending is stopped as well.
  */
 internal class SessionReceiver(
     private val api: DeepgramSpeechToTextApi,
@@ -39,24 +45,9 @@
         try {
             for (frame in session.incoming) {
                 if (frame is Frame.Text) {
-                    try {
-                        // A frame that fails to decode becomes a Failure result instead of ending
-                        // the loop, so later frames are still processed.
-                        val deepgramResponse = api.json.decodeFromString(
-                            DeepgramTranscriptionFrame.serializer(),
-                            frame.readText(),
-                        )
-                        channelFlow.send(Result.Success(deepgramResponse.toCommonFrame()))
-                    } catch (e: Exception) {
-                        // Parsing or delivery failures are forwarded downstream as errors.
-                        channelFlow.send(
-                            Result.Failure(
-                                UnknownError(
-                                    e
-                                )
-                            )
-                        )
-                    }
+                    // Sent outside any catch: if delivery fails, nobody is left to receive
+                    // results, so the exception ends the loop.
+                    channelFlow.send(decodeFrame(frame))
                 } else if (frame is Frame.Close) {
                     api.debug { "Connection closed for session: $sessionId" }
                     // Stops on a close frame; other non-text frames are ignored.
@@ -64,9 +55,27 @@
                 }
             }
         } finally {
-            // Wait for the send job to complete
-            sendJob.join()
+            // Nothing more will be received, so stop sending instead of waiting for the audio to
+            // end. NonCancellable makes sure the sender has stopped even if we were cancelled.
+            withContext(NonCancellable) {
+                sendJob.cancelAndJoin()
+            }
             api.debug { "Send job completed for session: $sessionId" }
         }
     }
+
+    /**
+     * Decodes a single text frame. A frame that fails to decode becomes a Failure result
+     * instead of an exception, so later frames are still processed.
+     */
+    private fun decodeFrame(frame: Frame.Text): Result<TranscriptionFrame> =
+        try {
+            val deepgramResponse = api.json.decodeFromString(
+                DeepgramTranscriptionFrame.serializer(),
+                frame.readText(),
+            )
+            Result.Success(deepgramResponse.toCommonFrame())
+        } catch (e: Exception) {
+            Result.Failure(UnknownError(e))
+        }
 }
